When a value of the wrong type is written into a media row cell, the row fails with the JVM's bare ClassCastException. That message does not say which column was written or what type the column wants. Callers write cells by number, for example the message and throughput columns, so the trace gives no clue which column was wrong. Wrong types should still fail with ClassCastException, but the message should name the column index, the expected type and the class actually passed. Every value that is accepted today must still be stored exactly as it is now.

Today setValueAt is one switch over columnIndex. Each case casts value straight to the type its setter takes: String for the text columns, Icon for column 1, Date for 4, 5 and 8, and Double for 11 and 13. Columns 7, 14 and 15 take an Integer as it is. Anything else they cast to String and pass to Integer.parseInt, and a NumberFormatException stores 0. The javadoc says it plainly: a value of any other type throws ClassCastException. That exception comes from the JVM's own cast check, and its message names only the two classes involved.

That is the weak spot. The row is a column-indexed adapter, and the model elsewhere assigns a class and a converter to each index. A wrong type therefore usually means a caller or an editor mixed up column numbers or converters. The one fact that would locate the mistake is the column index, and the exception leaves it out. The expected type shows up only indirectly, and for columns 7, 14 and 15 it is actively misleading. Passing a Long to column 7 fails on the cast to String, so the message suggests the column wants a String, when it really accepts an Integer or numeric text.

Take two examples. Today, setValueAt(Long.valueOf(4), 7) misses the instanceof Integer test and reaches (String)value. It throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.String. After the fix it throws a ClassCastException with the message "MediaTreeTableRow column 7 expects java.lang.Integer or numeric text but got java.lang.Long". Likewise, setValueAt(Float.valueOf(1.5f), 11) fails today with a Float-to-Double cast message. After the fix it says "MediaTreeTableRow column 11 expects java.lang.Double but got java.lang.Float".

I keep the exception type ClassCastException on purpose. The documented contract already promises it, and any caller that catches it keeps working. Switching to IllegalArgumentException would read more naturally, but it is a behaviour change nobody asked for. Only the message gets better.

One alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with the index attached. I reject it for two reasons. It would also catch ClassCastExceptions thrown inside the data object's setters and blame them on the caller's value. And at the catch site it no longer knows which type the case expected. Another idea is to coerce near-miss types, such as Float to Double or Long to Integer. That changes what gets stored and hides caller bugs instead of reporting them.

So I add a small generic helper, castForColumn(value, type, columnIndex). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws the descriptive exception. Every plain cast in the switch goes through it: String for 0, 2, 3, 6, 9, 10, 12 and 16 to 19, Icon for 1, Date for 4, 5 and 8, and Double for 11 and 13. Null must pass through unchanged, because today (String)null, (Date)null and (Double)null all succeed and the setter receives null. Whatever the setter does with null, including a possible unboxing failure for the Double columns, stays exactly as it is. Since the helper returns T, passing Double.class still yields a Double, so setThroughput and setBlocks see the same argument type as before.

The three numeric columns need their own wording, so they get a second helper, numericTextForColumn. It takes the place of the (String) cast inside the parseInt call and leaves the Integer branch and the NumberFormatException fallback untouched. It returns the value when it is null or a String. Null still reaches Integer.parseInt, which throws NumberFormatException, so null still stores 0 as the comments there promise. The text "12" still parses to 12, "abc" still stores 0, and an Integer never reaches the helper at all. Both helpers build their message through one shared method, so the wording is the same for every column. The message uses only getClass().getName() of the value, never its toString. A large or odd object therefore cannot bloat the message, and its own toString cannot throw while the message is built.

The only comment that needs mending is the setValueAt javadoc. It gains a sentence about what the message contains and that null is handed on as before. The comments on columns 7, 8, 11, 13 and 14 all stay true, since accepted values, the setDatum/getSesamDate pairing, the Double requirement and the parse-or-zero rule are unchanged. getValueAt is untouched, and an index outside 0–19 still matches no case and changes nothing.

For the callers I know of, nothing changes. The status view writes the message into column 9 and the state into column 2, which are presumably Strings, and writes the throughput into column 11. If that getter returns a primitive double, it autoboxes to Double, which castForColumn accepts. Reads of columns 0, 1, 9 and 19 go through getValueAt and are unaffected. The stack trace now has two extra frames in the helpers, and setValueAt sits directly beneath them, so the call site is still easy to find.

A test should cover both sides. On the failure side, it should check that a Long written to column 7, 14 or 15 raises ClassCastException whose message contains the column index and "Integer or numeric text". A Float in column 11 and an Integer in column 0 should produce messages naming java.lang.Double and java.lang.String respectively, together with the actual class. On the unchanged side, correctly typed values and null should reach the setters as before. For columns 7, 14 and 15, null and "abc" should still store 0, "12" should store 12 and the Integer 3 should store 3, and writing to index 20 should still leave the data object untouched.

@@ -62,18 +62,19 @@
 
     /**
      * Each case casts the value to the type its setter expects, so a value of any other type
-     * throws ClassCastException; only columns 7, 14 and 15 also accept numeric text. An index
-     * outside 0–19 changes nothing.
+     * throws ClassCastException whose message names the column index, the expected type and the
+     * class actually passed; only columns 7, 14 and 15 also accept numeric text. Null is handed
+     * on as before. An index outside 0–19 changes nothing.
      */
     public void setValueAt(Object value, int columnIndex) {
         switch (columnIndex) {
-            case 0: dataObject.setLabel((String)value); break;
-            case 1: dataObject.setStateArt((Icon)value); break;
-            case 2: dataObject.setState((String)value); break;
-            case 3: dataObject.setAction((String)value); break;
-            case 4: dataObject.setStartTime((Date)value); break;
-            case 5: dataObject.setStopTime((Date)value); break;
-            case 6: dataObject.setClient((String)value); break;
+            case 0: dataObject.setLabel(castForColumn(value, String.class, columnIndex)); break;
+            case 1: dataObject.setStateArt(castForColumn(value, Icon.class, columnIndex)); break;
+            case 2: dataObject.setState(castForColumn(value, String.class, columnIndex)); break;
+            case 3: dataObject.setAction(castForColumn(value, String.class, columnIndex)); break;
+            case 4: dataObject.setStartTime(castForColumn(value, Date.class, columnIndex)); break;
+            case 5: dataObject.setStopTime(castForColumn(value, Date.class, columnIndex)); break;
+            case 6: dataObject.setClient(castForColumn(value, String.class, columnIndex)); break;
             // The drive number arrives as Integer or as text. Null or non-numeric text such as "abc" stores 0
             // instead of failing.
             case 7: 
@@ -84,21 +85,21 @@
             		break;
             	}
             	try {
-            		dataObject.setDriveNum(Integer.parseInt((String)value));
+            		dataObject.setDriveNum(Integer.parseInt(numericTextForColumn(value, columnIndex)));
             	} catch (NumberFormatException e) {
             		dataObject.setDriveNum(0);
             	}
             	break;
             // Column 8 is written with setDatum, but getValueAt reads it back through
             // getSesamDate.
-            case 8: dataObject.setDatum((Date)value); break;
-            case 9: dataObject.setMessage((String)value); break;
-            case 10: dataObject.setServer((String)value); break;
+            case 8: dataObject.setDatum(castForColumn(value, Date.class, columnIndex)); break;
+            case 9: dataObject.setMessage(castForColumn(value, String.class, columnIndex)); break;
+            case 10: dataObject.setServer(castForColumn(value, String.class, columnIndex)); break;
             // Throughput and blocks must arrive as Double, matching the Double class the model
             // reports for columns 11 and 13.
-            case 11: dataObject.setThroughput((Double)value); break;
-            case 12: dataObject.setPool((String)value); break;
-            case 13: dataObject.setBlocks((Double)value); break;
+            case 11: dataObject.setThroughput(castForColumn(value, Double.class, columnIndex)); break;
+            case 12: dataObject.setPool(castForColumn(value, String.class, columnIndex)); break;
+            case 13: dataObject.setBlocks(castForColumn(value, Double.class, columnIndex)); break;
             // The run number uses the same rule as the drive number: the Integer 3 is stored as 3,
             // the text "12" is parsed to 12, and null or "x" make parseInt throw
             // NumberFormatException, so 0 is stored.
@@ -108,7 +109,7 @@
             		break;
             	}
             	try {
-            		dataObject.setRun(Integer.parseInt((String)value));
+            		dataObject.setRun(Integer.parseInt(numericTextForColumn(value, columnIndex)));
             	} catch (NumberFormatException e) {
             		dataObject.setRun(0);
             	}
@@ -120,16 +121,43 @@
             		break;
             	}
             	try {
-            		dataObject.setPriority(Integer.parseInt((String)value));
+            		dataObject.setPriority(Integer.parseInt(numericTextForColumn(value, columnIndex)));
             	} catch (NumberFormatException e) {
             		dataObject.setPriority(0);
             	}
             	break;
-            case 16: dataObject.setSessionId((String)value); break;
-            case 17: dataObject.setDevice((String)value); break;
-            case 18: dataObject.setDeviceName((String)value); break;
-            case 19: dataObject.setId((String)value); break;
-        }
+            case 16: dataObject.setSessionId(castForColumn(value, String.class, columnIndex)); break;
+            case 17: dataObject.setDevice(castForColumn(value, String.class, columnIndex)); break;
+            case 18: dataObject.setDeviceName(castForColumn(value, String.class, columnIndex)); break;
+            case 19: dataObject.setId(castForColumn(value, String.class, columnIndex)); break;
+        }
+    }
+
+    /**
+     * Casts a value written to the given column; null passes through, any other type raises a
+     * ClassCastException naming the column, the expected type and the class passed.
+     */
+    private static <T> T castForColumn(Object value, Class<T> type, int columnIndex) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType(columnIndex, type.getName(), value);
+    }
+
+    /**
+     * Returns the text to parse for columns 7, 14 and 15; null passes through so that parseInt
+     * still fails with NumberFormatException and 0 is stored.
+     */
+    private static String numericTextForColumn(Object value, int columnIndex) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(columnIndex, "java.lang.Integer or numeric text", value);
+    }
+
+    private static ClassCastException wrongType(int columnIndex, String expected, Object value) {
+        return new ClassCastException("MediaTreeTableRow column " + columnIndex + " expects "
+                + expected + " but got " + value.getClass().getName());
     }
 
     public Icon getIcon() {
